Typing in the folders search is heavier than it needs to be. Every single keystroke filters the whole folder list and jumps the list back to the top, even while the user is still typing the word. A trailing space also filters again with exactly the same text. In a large library this work repeats for each letter on the main thread. Search should filter once the user pauses, with only a short lag. It should skip text that trims to the query already shown. Collapsing the search or stopping the screen must still leave the list consistent with the query.

Right now onQueryTextChange trims newText, calls filter on the adapter with it, and then calls recyclerView.scrollToPosition(0). SearchView calls this for every character typed or deleted, so typing "rock" quickly calls filter("r"), filter("ro"), filter("roc") and filter("rock"), with four scrolls to row 0. Only the last of these is ever on screen for long. Adding a trailing space to "rock" calls filter("rock") a fifth time, because trimming gives the same string, and the whole pass repeats for nothing. This is the hottest path in the fragment. It runs on the main thread and scales with the folder count.

The fix does two things. First, it coalesces keystrokes: each change cancels any filter still queued and queues a new one on a main-looper Handler with a short delay, FILTER_DELAY_MS set to 150. Second, it remembers the query the adapter last filtered by. If the trimmed text equals that query, nothing is queued at all. With the change, typing "rock" at normal speed gives one filter("rock") and one scroll, 150 ms after the last key. Typing "rock " after that gives nothing, because "rock" equals appliedQuery.

I considered keeping the synchronous call and only skipping identical queries. That removes the trailing-space case but not the per-letter cost, which is the larger part. I also considered moving filtering off the main thread, but the adapter's filter method is probably not safe to call from another thread, and this file gives no sign that it is. A delay on the main looper keeps every adapter call on the thread it uses today. The cost is a short lag, which is the point of the change. I use a Handler from android.os rather than a timer so the runnable runs on the UI thread with no extra threads.

The queued work lives in a private applyPendingFilter method, and filterRunnable is a method reference to it. The method first removes the runnable, so it can also be called directly. If pendingQuery is null it returns. Otherwise it moves pendingQuery into appliedQuery, clears pendingQuery, filters by appliedQuery and scrolls to row 0. So pendingQuery being null means nothing is queued. The method reference names no field, so declaring the two String fields before the Runnable field avoids no forward-reference problem in the field initialisers.

A quick backspace is an edge case. Suppose "ab" is applied, the user types "abc", then deletes the "c" within the delay. The second keystroke removes the queued runnable, sees "ab" equal to appliedQuery, nulls pendingQuery and returns. The list stays filtered by "ab" with no extra work, which is correct.

Expanding and collapsing the search item need care. On collapse, clearFilter restores the full list. If a filter were still queued, it would fire afterwards and filter a list the user has just closed. So both listeners call discardPendingFilter, which removes the runnable and nulls both queries. On collapse this runs after the listener is detached and before clearFilter. On expand it runs before filter(null). Nulling appliedQuery there matches what the adapter holds after filter(null) or clearFilter. The first keystroke, even an empty one, then still reaches the adapter as before, because "".equals(null) is false. I update the collapse comment to say the queued filter is dropped before the full list comes back.

Stopping the fragment is the other case. If a filter is still queued when onStop runs, dropping it would leave the list out of step with the text in the SearchView when the user comes back. onStop therefore calls applyPendingFilter before cancelLoadTask, flushing the queue at once. Because that method removes the runnable, nothing is left to fire later while the fragment is stopped. I extend the onStop comment to cover this.

A reload can land while the search is open: onStart or LIBRARY_CHANGED leads to onResult, which calls setFolders. I don't know whether setFolders keeps the current filter; it probably replaces the data the filter worked on. If appliedQuery kept its old value, a later keystroke that trims to the same text would be skipped, and the list could stay unfiltered. So onResult nulls appliedQuery after setFolders. The next keystroke then always reaches the adapter, which is what happens today. It does not re-filter on its own, so behaviour without a keystroke stays as now.

Nothing outside the file changes. MainActivity still builds the fragment with new FoldersFragment(). The public fields and static helpers keep their names and signatures. The new members are private. getAdapter(this) is still used for the filter call, so behaviour with a null adapter is the same as before. The only difference a user sees is the short pause before results update, plus fewer jumps to the top while typing. The two new imports, Handler and Looper, come from android.os, which the file already uses.

A test should type several characters within the delay and check that filter is called once, with the last trimmed text. It should then add a trailing space and check that no further call happens. Collapsing with a filter queued must leave the adapter cleared and produce no later filter call. Stopping with a filter queued must apply it at once. After onResult, a keystroke matching the old query must filter again.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +58,20 @@
      */
     public AsyncTask loadTask, playTask;
 
+    /**
+     * Delay after the last keystroke before the typed query reaches the adapter.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
+    /**
+     * Main-thread queue for the delayed filter, the query waiting in it (null when none is queued)
+     * and the query the adapter last filtered by (null when it holds no typed filter).
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable filterRunnable = this::applyPendingFilter;
+
     @Override
     public int getLayoutRes() {
         return R.layout.include_list_padding;
@@ -84,10 +100,17 @@
         final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Trimmed text drives the adapter filter, and scrolling to row 0 keeps the first
-                // matches visible.
-                getAdapter(FoldersFragment.this).filter(newText.trim());
-                recyclerView.scrollToPosition(0);
+                // Keystrokes are coalesced: only the trimmed text left standing after a short pause
+                // reaches the adapter, and text that trims to the query already applied does not
+                // filter or scroll again.
+                String query = newText.trim();
+                filterHandler.removeCallbacks(filterRunnable);
+                if (query.equals(appliedQuery)) {
+                    pendingQuery = null;
+                    return true;
+                }
+                pendingQuery = query;
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return true;
             }
 
@@ -102,9 +125,10 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // Typing filters only while expanded; expanding calls filter(null) and hides the
-                // empty text for the duration of the search.
+                // Typing filters only while expanded; expanding drops any queued filter, calls
+                // filter(null) and hides the empty text for the duration of the search.
                 searchView.setOnQueryTextListener(queryTextListener);
+                discardPendingFilter();
                 getAdapter(FoldersFragment.this).filter(null);
                 emptyView.setVisibility(View.GONE);
                 return true;
@@ -112,9 +136,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // The listener goes first, then clearFilter restores the full folder list and the
-                // empty state is recomputed from it.
+                // The listener goes first, then a queued filter is dropped so it cannot fire after
+                // clearFilter restores the full folder list; the empty state is recomputed from it.
                 searchView.setOnQueryTextListener(null);
+                discardPendingFilter();
                 getAdapter(FoldersFragment.this).clearFilter();
                 refreshEmptyState(FoldersFragment.this);
                 return true;
@@ -144,9 +169,35 @@
         startLoading();
     }
 
+    /**
+     * Runs a queued filter now: the adapter filters by the waiting query and the list scrolls to
+     * row 0 so the first matches stay visible. Without a queued query it does nothing.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        pendingQuery = null;
+        getAdapter(this).filter(appliedQuery);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops a queued filter and forgets the applied query, so the next keystroke always filters.
+     */
+    private void discardPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        appliedQuery = null;
+    }
+
     @Override
     public void onStop() {
-        // A stopped fragment drops its pending load; onStart calls startLoading again.
+        // A stopped fragment drops its pending load; onStart calls startLoading again. A queued
+        // filter is applied right away so the list matches the query when the fragment returns.
+        applyPendingFilter();
         cancelLoadTask();
         super.onStop();
     }
@@ -216,6 +267,8 @@
         // finished load is forgotten.
         progressBar.hide();
         adapter.setFolders(folders);
+        // New folders may not carry the old filter, so the next keystroke must filter again.
+        appliedQuery = null;
         updateEmptyState();
         loadTask = null;
     }
